The Commitments part of the budget screen lists every commitment, paid ones included, in one flat run of rows. As more get paid, the ones still owed become hard to pick out, and nothing says how much is left to pay in total. Show the outstanding total and how many commitments are paid, and let the user hide the paid ones. Every row should still show by default, in today's order, and hiding should never change the figures. If everything is paid and hidden, say so instead of leaving a blank gap.

The Commitments section is a title followed directly by a loop over state.commitments. Each entry gets a Row with its title and formatted amount, whether it is paid or not, and the rows come out in whatever order the state lists them. A paid entry differs only in what sits at the end of its row, the word Paid in a secondary colour. So the section answers "what commitments exist" but not "what do I still owe".

That gap has two halves. The first is clutter: a settled commitment takes up a row just as an open one does, so a user who has paid most of them has to read past all of those to find the rest. The second is arithmetic: every amount is formatted on its own row and no sum appears under the title, so the outstanding figure has to be added up by hand.

Everything needed for both is already in the state this composable reads. Each commitment carries isPaid and amountPaise, and both are used by the existing row. The outstanding total is a sum over the unpaid entries and the paid count is a plain count. Neither needs a new field on BudgetUiState or a new call on the view model, which keeps the work inside the screen.

I consider sorting unpaid commitments to the top instead of offering a way to hide paid ones. It would help with finding them, but it changes the order for everyone, and the order may well be deliberate, perhaps by due date; I would have to check that before touching it. A filter that is off at first leaves the present list exactly as it is, and filterNot keeps relative order when it is on.

The choice to hide paid rows is about how this screen is viewed, not about the budget. It therefore belongs next to the two commitment drafts, held with remember and mutableStateOf in the same way. Like them, it lasts across recompositions but not across a configuration change or leaving the screen. I am content with that: coming back to a full list is safer than coming back to one that silently omits entries because of something chosen long ago.

The figures have to come from state.commitments and never from the filtered list. If the count used the visible rows, turning the switch on would make it read as though nothing had been paid, which is wrong and confusing. I compute paidCount and unpaidPaise from the full list and pass them to a small summary composable that knows nothing about the filter, so the two cannot get tangled later.

Take three commitments: Rent at 1200000 paise and paid, Internet at 80000 and unpaid, Insurance at 250000 and unpaid. Today that gives the title and three rows, with no total. With the new section, the summary shows 330000 paise through CurrencyFormatter.formatPaise beside "Still to pay", and "1 of 3 paid" below it. With the switch off, all three rows follow in the same order. With it on, only Internet and Insurance remain, and both figures are unchanged.

Now take just two commitments, both paid. Today there are two rows, each ending in Paid. With the switch off that still holds, under a zero total and "2 of 2 paid". With it on, the filtered list is empty, and without further care the section would show a summary, a switch and then nothing. A short line, "All commitments are paid.", fills that spot so the emptiness reads as good news and not as a failure to load.

An empty list is different from a fully paid one. With no commitments at all, which is also the default state drawn when there is no view model, a summary of "0 of 0 paid" and a switch with nothing to act on would be noise. I put the summary, the switch and the all-paid line behind a single isNotEmpty check, so that case keeps showing only the title.

I also think about offering the switch only when at least one commitment is paid. That creates an odd state: the choice could stay on while its control is absent, and then the next payment would make a row vanish and a switch appear at the same moment. Showing the switch whenever the list has any entries is simpler and keeps the control visible whenever its setting can matter.

There is one interaction to be honest about. Paying only asks the view model to update the commitment, and the row changes once the new list arrives. With paid rows hidden, that change becomes a disappearance, and the row below moves up. A hurried second tap could land on that next row. This happens only after the user opts in, and the count and total move at the same time, so I accept it, but I note the disappearance in the comment beside the branch because it is no longer just a change of label.

For the control, I make the whole line toggleable with Role.Switch and give the Switch itself a null onCheckedChange. That way the label is part of the touch target and accessibility services meet one labelled control, not a text and an unlabelled switch. Vertical padding inside the toggleable area gives the line a comfortable height. It needs three imports, for toggleable, Switch and Role, all from Compose libraries the file already draws on.

Two pieces of prose stop being true and need to follow. The file header says only the new commitment's title and amount live in this composable, and that every message shown comes from the view model; now the hide choice lives here too, and the all-paid line is worded here. The KDoc on BudgetScreen lists what the screen contains, so it should mention the total and the hiding. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin the mixed case above: all three titles present at first, the paid one gone after tapping "Hide paid", and "1 of 3 paid" present both before and after. A second should cover the all-paid list, checking that the message appears only once hiding is on. A third should check that an empty list shows neither the summary nor the switch. Turning the switch off again and finding the rows back in their first order completes the set.

@@ -1,9 +1,10 @@
 /*
  * Reads BudgetUiState from the view model when one is given and sends each edit, Save, Pay and add
  * straight back to it, so the three budget fields hold no state of their own. Only the new
- * commitment's title and amount live in this composable, and they are cleared only when
- * addCommitment accepts them. Parsing, validation and every message shown come from the view
- * model.
+ * commitment's title and amount and the choice to hide paid commitments live in this composable.
+ * The title and amount are cleared only when addCommitment accepts them. Parsing, validation and
+ * the error and save messages come from the view model; the commitment totals are worked out here
+ * from the list it supplies.
  */
 package com.solvodex.android.ui.budget
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,8 @@
 
 /**
  * A plain screen over [BudgetViewModel]: the daily safe-to-spend figure, the three budget amounts
- * with Save, and the commitments with Pay and an add row. Without a view model it shows the empty
- * state (previews).
+ * with Save, and the commitments with their outstanding total, a switch to hide paid ones, Pay and
+ * an add row. Without a view model it shows the empty state (previews).
  */
 @Composable
 fun BudgetScreen(
@@ -56,6 +60,9 @@
     // leaving the screen.
     val commitmentTitle = remember { mutableStateOf("") }
     val commitmentAmount = remember { mutableStateOf("") }
+    // Off at first, so every commitment is listed until the user asks otherwise. It is kept only
+    // as long as the drafts above.
+    val hidePaid = remember { mutableStateOf(false) }
     // The Decimal keyboard is only a hint; typed or pasted text can still be anything, and the
     // view model refuses what does not parse.
     val amountKeyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -121,9 +128,33 @@
             }
 
             Text("Commitments", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // One row is drawn per commitment, paid ones included, in the order the state lists
-            // them.
-            state.commitments.forEach { commitment ->
+            val unpaidCommitments = state.commitments.filterNot { it.isPaid }
+            val visibleCommitments = if (hidePaid.value) unpaidCommitments else state.commitments
+            // With no commitments at all there is nothing to sum up or hide, so only the title
+            // above is shown.
+            if (state.commitments.isNotEmpty()) {
+                // The figures come from the full list, never from the visible rows.
+                CommitmentsSummary(
+                    unpaidPaise = unpaidCommitments.sumOf { it.amountPaise },
+                    paidCount = state.commitments.size - unpaidCommitments.size,
+                    totalCount = state.commitments.size
+                )
+                HidePaidSwitch(
+                    hidePaid = hidePaid.value,
+                    onHidePaidChange = { hidePaid.value = it }
+                )
+                // Reached only when every commitment is paid and paid ones are hidden.
+                if (visibleCommitments.isEmpty()) {
+                    Text(
+                        "All commitments are paid.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SlateTextSecondary
+                    )
+                }
+            }
+            // One row is drawn per visible commitment, in the order the state lists them. Paid
+            // ones are included unless the user hides them.
+            visibleCommitments.forEach { commitment ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         "${commitment.title} • ${CurrencyFormatter.formatPaise(commitment.amountPaise)}",
@@ -131,7 +162,8 @@
                         color = MaterialTheme.colorScheme.onBackground
                     )
                     // A paid commitment loses its Pay button. Pay only asks the view model to
-                    // update it, and the row changes once the new list arrives.
+                    // update it, and the row changes once the new list arrives, or goes away then
+                    // if paid ones are hidden.
                     if (commitment.isPaid) {
                         Text("Paid", color = SlateTextSecondary)
                     } else {
@@ -172,3 +204,59 @@
         }
     }
 }
+
+/**
+ * The amount still owed and how many commitments are paid. The caller passes figures for the full
+ * list, so hiding paid rows leaves them unchanged.
+ */
+@Composable
+private fun CommitmentsSummary(
+    unpaidPaise: Long,
+    paidCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Still to pay",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                color = SlateTextSecondary
+            )
+            Text(
+                CurrencyFormatter.formatPaise(unpaidPaise),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+        Text(
+            "$paidCount of $totalCount paid",
+            style = MaterialTheme.typography.bodySmall,
+            color = SlateTextSecondary
+        )
+    }
+}
+
+/** A labelled switch; the whole line is the touch target, not just the switch at its end. */
+@Composable
+private fun HidePaidSwitch(
+    hidePaid: Boolean,
+    onHidePaidChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = hidePaid, role = Role.Switch, onValueChange = onHidePaidChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Hide paid",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        // The row handles the tap, so the switch only shows the current choice.
+        Switch(checked = hidePaid, onCheckedChange = null)
+    }
+}
